In the photo editor, pressing back after turning a photo closes the screen straight away, and the rotation chosen there is lost without any warning. Someone who rotates a photo and presses back instead of save gets no chance to correct the slip. The editor should ask for confirmation before it throws away an unsaved rotation, and let the user stay on the screen with that rotation intact. Back should still leave at once when there is nothing to lose: the photo is at its opening angle, it never loaded, or its rotation has already been sent for saving.

The rotation a user picks in this screen lives only in `rotateAngle`, which covers the current session and is separate from the angle the photo arrived with. It counts only once it is saved. The activity does nothing of its own on back, so the inherited `onBackPressed` runs and the choice disappears with the screen. The cause is simply that nothing compares the session angle with zero before the screen closes.

The natural place for the question is an override of `onBackPressed`. It asks when there is an unsaved rotation and otherwise goes straight to the inherited behaviour. The alternative would be to save automatically on back, but for a remote photo that sends a `RotateUploadFileRequest` the user never asked for. A question keeps the decision with the user and leaves the save path alone. On confirmation I call the inherited `onBackPressed` rather than `finish()`, so that whatever the base class does on back still happens.

Take a photo that is turned left once. `rotateAngle` goes from 0 to -90, and today back closes the screen and drops the -90. With the new check, -90 is different from 0, so the dialog appears, and cancelling it leaves `rotateAngle` at -90 with the photo still turned. The comparison has to be `!= 0` and not `> 0`, because left turns produce negative values. Four turns in the same direction bring the angle back to 0; the photo then looks as it did on opening, so back leaves without a question, as it does now.

The failed load needs care, because its error dialog leaves by calling `activity.onBackPressed()` from the OK button. If the user managed to tap a rotation button while the photo was loading, a check on the angle alone would answer that OK with a second dialog about a photo that never appeared. The activity's own `bitmap` field settles this, since it receives a value only after a successful load. Requiring it to be non-null sends the error path directly to the inherited behaviour, and the call in `onPostExecute` can stay as it is.

The other special case is a remote save in progress. By then `saveButton` is disabled and `rotateUploadFile` has been called with the new angle, so telling the user that the rotation is unsaved would be misleading. I use the button's enabled state as the sign that the rotation has been sent. A separate boolean would have to change at exactly the same moment and would add nothing. Back during that wait therefore behaves as it does today. The comment beside the button should mention this second reader, so that nobody later re-enables the button without thinking of back.

For the question itself I reuse `showDialog`, which already runs its function only on the positive button. What it lacks is a way to decline, so it gains an optional third parameter for the negative button's text, with `null` as the default. The existing two-argument call for the load error still compiles and still shows only OK. The negative button needs no callback, because closing the dialog is all that staying requires. Its label comes from the platform's own cancel string, and the question is a Turkish literal like the existing load error message.

A few checks would pin this down. With a loaded photo and one right turn, back must show the question; cancelling must keep the screen open with `rotateAngle` at 90, and confirming must close it. One left turn must ask as well. No turn at all, or four right turns, must close the screen directly. After a failed load, OK must close the screen even if `rotateAngle` is not 0, and back during a pending remote save must not ask.

One thing still has to be checked outside this class. If the toolbar's up arrow is handled in the base activity, it probably goes through `onBackPressed` and gets the same question. If it calls `finish()` directly instead, it will keep closing the screen without asking, and that would need its own decision.

@@ -66,13 +66,17 @@
      */
     var editPhotoTask: EditPhotoTask? = null
 
+    /**
+     * Set only after the photo has loaded; stays null while loading and after a failed load.
+     */
     private var bitmap: Bitmap? = null
 
     private var imagePath = ""
 
     /**
      * Rotation chosen in this session only, always a multiple of 90 between -270 and 270, because
-     * Kotlin's % keeps the sign: pressing left from 0 gives -90.
+     * Kotlin's % keeps the sign: pressing left from 0 gives -90. Four turns in one direction give
+     * 0 again, which leaves nothing to save.
      */
     private var rotateAngle = 0
 
@@ -115,6 +119,28 @@
         editPhotoTask?.cancel(true)
         super.onDestroy()
     }
+
+    /**
+     * Asks for confirmation when leaving would lose a rotation, otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRotation()) {
+            showDialog(
+                    { super.onBackPressed() },
+                    "Döndürme işlemi kaydedilmedi. Çıkmak istiyor musunuz?",
+                    android.R.string.cancel
+            )
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A photo that never loaded has nothing to save, and a disabled save button means that the
+     * rotation has already been sent.
+     */
+    private fun hasUnsavedRotation(): Boolean =
+            bitmap != null && rotateAngle != 0 && binding.saveButton.isEnabled
 
     private fun handleIntent() {
         intent?.let { intent ->
@@ -167,7 +193,8 @@
                 finish()
             } else {
                 // Disabled so a second tap cannot send another request while the remote rotation
-                // is pending; the screen finishes from onStateChanged.
+                // is pending; the screen finishes from onStateChanged. onBackPressed also relies
+                // on this state, so that it does not ask about a rotation already sent.
                 saveButton.isEnabled = false
                 viewModel.rotateUploadFile(realtyFileId, RotateUploadFileRequest(calculatedAngle))
             }
@@ -230,16 +257,20 @@
     }
 
     /**
-     * Runs func only when the positive button is pressed.
-     */
-    fun showDialog(func: () -> Unit, message: String) {
-        MaterialDialog.Builder(this)
+     * Runs func only when the positive button is pressed. A negative button, which just closes the
+     * dialog, is shown only when negativeTextResId is given.
+     */
+    fun showDialog(func: () -> Unit, message: String, negativeTextResId: Int? = null) {
+        val builder = MaterialDialog.Builder(this)
                 .content(message)
                 .positiveText(R.string.ok)
                 .onPositive { dialog, which ->
                     func()
                 }
-                .show()
+        if (negativeTextResId != null) {
+            builder.negativeText(negativeTextResId)
+        }
+        builder.show()
     }
 
     /**
@@ -317,7 +348,8 @@
             activity.hideLoading()
 
             // Any error or a missing bitmap shows a dialog with a fixed message whose OK button
-            // leaves the screen through onBackPressed.
+            // leaves the screen through onBackPressed. The activity's bitmap is still null then,
+            // so onBackPressed does not ask about an unsaved rotation.
             if (errorResId != 0 || bitmap == null) {
                 activity.showDialog({ activity.onBackPressed() }, "Fotoğraf yüklenirken hata oluştu")
             } else {
